The service version check accepts replies it should refuse. The reply is compared with the required version character by character, and that only works when the reply is exactly eight digits. A word such as "Error", a single "9", a nine-digit number or an impossible date like 20161399 all count as new enough today. The app would then carry on against a service it cannot work with. Only a reply that is a real yyyyMMdd date, on or after the required version, should count as verified. Every other reply should count as not verified, as error replies already do.

Today `onPostExecute` decides the answer in one expression. The result must not start with "exp_", and `result.compareTo(m_requiredversion)` must be zero or more. The comment above it says the string order is right because both values are eight-digit yyyyMMdd text. That holds for `m_requiredversion`, which is the constant "20160704". Nothing makes it hold for `result`. `result` is whatever `VerificaServico` pulled out of the SOAP response after `toString()` and `trim()`. Nothing checks its length or its characters before the comparison.

`String.compareTo` works on the first differing character, or on length when one string is a prefix of the other. So any reply that starts with a character above '2' passes at once. Take "Error". 'E' is 69 and '2' is 50, so `"Error".compareTo("20160704")` is positive and `vOK` is true. A bare "9" passes the same way. A reply with extra digits, such as "201608010", also passes, because its first eight characters already decide the order. An impossible date like "20161399" passes too, since it sorts after "20160801". In each case the listener hears that the service is good enough when the reply carries no version at all. A .NET service that returns a message string instead of a date would unlock the app in just this way.

The rejections are not consistent either. "2016070", seven characters, is a prefix of the required value and so fails. "3" succeeds. None of this comes from a rule anyone chose.

I want one decision point that accepts a reply only when it is a real version. That means exactly eight characters, each an ASCII digit from '0' to '9', which together form a real calendar date in yyyyMMdd. The date must be the same day as `m_requiredversion` or later. Anything else is "not verified". Error texts already get that answer, and so does any reply that is not a version.

I will put this in a small method on the outer class, `isVersionAccepted`, with a private `parseVersion` that turns eight-digit text into a `Date` or returns null. The task class can call outer methods, as it already reads `m_requiredversion` and `m_ctx`. Keeping the logic out of `onPostExecute` also means it can be tested without an `AsyncTask` or a `ProgressDialog`. So I will leave `isVersionAccepted` package-private rather than private.

I considered a lighter fix: check that the reply is eight digits, then keep the string `compareTo`. That deals with "Error", "9" and the nine-digit case. It still lets "20161399" or "20160231" through, and the version is meant to be a date. I also considered `Long.parseLong` and comparing numbers. That has the same hole with impossible dates. It also accepts a leading '+' or '-' unless I check for those separately. Strict date parsing says what the value really is and catches both problems in one place.

For parsing I use `SimpleDateFormat` with the pattern "yyyyMMdd" and `setLenient(false)`. In lenient mode month 13 would roll over into the next year, and the check would be useless. Strict mode throws `ParseException` for month 13 or a 31 April, and I turn that into null. I check length and digits by hand first because `parse` on its own is too forgiving. It stops once the pattern is matched and ignores any text after that. It also accepts a sign in front of the year. With the digit check ahead of it, the parser only ever sees eight plain digits.

There is also a time zone trap. In strict mode, a zone whose daylight-saving change skips midnight can make a date with no 00:00 fail to parse, depending on the device's zone. Setting the formatter's zone to UTC avoids that. Both values go through the same formatter setup, so comparing the two `Date` objects only reflects calendar order. I also fix the locale to `Locale.US`, so the digit pattern does not depend on the device locale. All of this needs imports of `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All are standard library classes.

`isVersionAccepted` still returns false straight away for null or for anything starting with "exp_". Those texts would fail the digit check anyway. The early return just makes it plain that error texts from `VerificaServico` are refused on purpose. That includes "exp_null", which the catch blocks produce when an exception has no message. I also run `m_requiredversion` through the same parser. If someone later changes that constant to something invalid, every reply is refused and the mistake shows up at once.

Here are two examples. For "20160801", today's code gives "20160801".compareTo("20160704") greater than zero, so true. The new code parses 1 August 2016 and 4 July 2016, and the first is not before the second, so the answer is still true. For "Error", today's code gives true, as shown above. The new code stops at the length check, since five is not eight, so the answer is false. "20160704" gives true in both, because equal counts as accepted. "20150101" gives false in both. "20161399" changes from true to false. "9" also goes from true to false, and so does "201608010".

Callers see no change in API. The constructor, `setOnVerifiedListener` and `Verifica` stay as they are. `onVerified` is still called once in `onPostExecute`, and still only when a listener is set. The single difference a caller can notice is that replies which are not versions now give false instead of true. The `VerificaServico` helper that uses this class registers a listener and calls `Verifica`, so it just gets the corrected answer. The SOAP request, the endpoint, the timeout and the "exp_" convention all stay the same, so nothing on the server side depends on this change.

Some comments have to change with the code. The header says failures count as not verified, and it now has to describe the date rule. The long comment in `onPostExecute` claims string order is correct, which the new code no longer relies on, so it gets replaced. I will add to the comment on `m_requiredversion` that the value must itself be a valid date. The comment by `trim()` says trimming keeps whitespace out of "the version comparison". That is still true, but the real point now is that a padded reply would fail the eight-character check. I will reword it to say so.

A test should exercise `isVersionAccepted` directly. It should pin down that "20160704" and "20160801" are accepted. "20150101", "2016070", "201608010", "9", "Error", "", null, "exp_null" and "exp_timeout" should be refused. So should the impossible dates "20161399" and "20160231". "+2016070" should be refused too, to prove the digit check comes before the parser. A further case can show that a leap day such as "20200229" is accepted. That confirms strict mode still accepts real dates.

@@ -3,8 +3,9 @@
  * m_requiredversion. Verifica starts an AsyncTask that shows a progress dialog on the UI thread
  * and makes the SOAP ServiceVersion call off it. In onPostExecute it dismisses the dialog and
  * passes a yes/no answer to the listener. Any failure comes back as text prefixed "exp_" and
- * counts as not verified. The listener must be set before the task finishes, or the answer is
- * dropped.
+ * counts as not verified. A reply is only verified when it is exactly eight digits forming a
+ * real yyyyMMdd date that is not older than m_requiredversion; any other reply counts as not
+ * verified too. The listener must be set before the task finishes, or the answer is dropped.
  */
 package pt.elsif.awvendedor;
 
@@ -13,6 +14,11 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -30,7 +36,8 @@
 	 
 	  private onVerifiedListener onVerified = null;
 	  private Context m_ctx;
-	  // Minimum service version accepted (yyyyMMdd)
+	  // Minimum service version accepted (yyyyMMdd). It must itself be a valid date, otherwise
+	  // no reply from the service is accepted.
 	  String m_requiredversion = "20160704";
 	  
 	  
@@ -45,6 +52,63 @@
 			onVerified = listener;
 	}
 	 
+	 /**
+	  * Decides whether the text returned by the service is a version at least as new as
+	  * m_requiredversion. Both values must be exactly eight digits forming a real yyyyMMdd
+	  * date; anything else, including the "exp_" error texts, is not verified.
+	  */
+	 boolean isVersionAccepted( String result )
+	 {
+		 if (result == null || result.startsWith("exp_"))
+		 {
+			 return false;
+		 }
+		 
+		 Date served = parseVersion(result);
+		 Date required = parseVersion(m_requiredversion);
+		 if (served == null || required == null)
+		 {
+			 return false;
+		 }
+		 
+		 // Compared as dates, so the answer no longer depends on how the characters sort.
+		 return served.compareTo(required) >= 0;
+	 }
+	 
+	 /**
+	  * Reads an eight digit yyyyMMdd version. Returns null when the text has any other length,
+	  * contains anything but the digits 0 to 9, or names a day that does not exist.
+	  */
+	 private Date parseVersion( String text )
+	 {
+		 if (text == null || text.length() != 8)
+		 {
+			 return null;
+		 }
+		 
+		 // The parser alone would accept a sign or stop early, so only plain digits reach it.
+		 for (int i = 0; i < text.length(); i++)
+		 {
+			 char c = text.charAt(i);
+			 if (c < '0' || c > '9')
+			 {
+				 return null;
+			 }
+		 }
+		 
+		 SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		 // Strict parsing refuses month 13 or day 32 instead of rolling them over.
+		 fmt.setLenient(false);
+		 // UTC has no daylight saving gaps, so every real date has a midnight to parse to.
+		 fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		 
+		 try {
+			 return fmt.parse(text);
+		 } catch (ParseException pe) {
+			 return null;
+		 }
+	 }
+	 
 	 public void Verifica()
 	 {
 		 new AT_VerificaServiceVersion().execute();
@@ -75,11 +139,10 @@
 
 	    	if (thisInstance.onVerified!=null)
 	    	{
-	    		// This is a plain string comparison, which orders correctly because both values
-	    		// are eight-digit yyyyMMdd text. For example, "20160801" against "20160704" gives
-	    		// a positive result, so true; "20150101" gives false; "exp_timeout" is rejected by
-	    		// the prefix check first.
-	    		boolean vOK = (!result.startsWith("exp_") && result.compareTo(m_requiredversion) >= 0);
+	    		// Only a real yyyyMMdd date not older than m_requiredversion is accepted. For
+	    		// example, "20160801" gives true; "20150101", "Error", "9" and "exp_timeout"
+	    		// all give false.
+	    		boolean vOK = isVersionAccepted(result);
 	    		thisInstance.onVerified.onVerified(vOK);
 	    	}
 	    	
@@ -118,7 +181,7 @@
 				            String respString = "";
 				            response = (Object)envelope.getResponse();
 			                // The response is trimmed so that surrounding whitespace does not
-			                // disturb the version comparison.
+			                // make an otherwise valid eight digit version fail the check.
 			                respString = response.toString();
 			                respString = respString.trim();
 
